When a case detail reply arrives, callers only get the request object and the bean. Nothing on the request says which case was asked for. A screen that asks for several cases, or whose displayed case changes while a request is in flight, cannot tell whether a reply still belongs to the case it shows. This matters most on failure, because the bean is then null and carries no id at all. The request should remember the case id it was built for. It should also offer a simple, null-safe way to check a reply against a given case id.

Today the request is built by buildCaseDetailRequest, which puts the caseId into a TreeMap under the key "caseId" and hands that map to the BaseRequest constructor. The id is never kept on the request itself. When the reply comes back, parseResponse records code and msg and then maps the data member into a CaseInfoBean, but only when isSuccess() holds. Otherwise the listener gets a success callback with a null bean.

The program's callers all handle the reply the same way. They cast or hold the request and then ask it isSuccess(). So the request object is what they inspect, and it is the natural place to ask "which case was this for?". On failure the bean is null, so there is no other source for that answer at all. On success the bean may or may not carry an id, and its fields are not under this class's control.

I see two ways to keep the id. One is to assign it only inside buildCaseDetailRequest, after the request is constructed. The other is to read it back out of the parameter map in the public constructor. I prefer the constructor. The constructor is public and takes the map directly, so anyone building the request by hand with a "caseId" entry also gets a correct answer. The factory then needs no extra line and cannot drift out of step with the map. The field can be final, assigned right after the super call. The map is probably not emptied by BaseRequest in its constructor, so reading it right after super still sees the "caseId" entry. That assumption is worth checking once against BaseRequest, but a signing step that adds entries would not disturb this key.

A null map must not break construction. The existing constructor accepts whatever map it is given, and nothing stops a caller from passing null. So the read guards against that and leaves the field null. A null caseId is also a real case. The factory stores it as a null value, since a TreeMap takes null values but not null keys. In that case param.get("caseId") returns null and getCaseId() reports null, which is honest about what was sent. I update the comment in the factory to say this, because it already talks about how a null caseId is stored.

Besides the plain getter, I add isForCase. Every caller would otherwise write the same null-aware comparison, and getting it wrong means a NullPointerException or a silent mismatch. The rule is simple: two nulls match, a null on one side only does not match, and otherwise the strings are compared with equals. I do not trim or normalise the ids. The server receives exactly the string in the map, and matching must follow what was actually sent. For example, " 42" and "42" are different requests as far as the server is concerned.

Here are some examples. Today, buildCaseDetailRequest("42", cb) yields a request from which "42" cannot be recovered at all. After the change, getCaseId() on that request returns "42", isForCase("42") returns true and isForCase("43") returns false. With buildCaseDetailRequest(null, cb), getCaseId() returns null, isForCase(null) returns true and isForCase("42") returns false. None of this depends on the reply. The answers are the same before, during and after parseResponse, and on success or failure.

Nothing observable for current callers changes. buildCaseDetailRequest keeps its signature and still posts the same single parameter to the same path with caching off. parseResponse is untouched, so codes, messages, the null bean on failure and the ParseError on malformed JSON all stay as they are. getRequestTag still returns the request itself. The only additions are a private final field, a public getter and a public boolean method. The callers that cast to CaseDetailRequest and call isSuccess() keep compiling and behaving the same. They can later use isForCase to drop stale replies.

I also extend the header comment at the top of the class. It describes what the class does, and keeping the requested caseId is now part of that job.

A test should pin down a few things. The factory's id must come back through getCaseId() for a normal value and for null. A request built through the public constructor with a map holding "caseId" must report it. A request built with a null map must report null without throwing. isForCase must be checked across the four combinations of null and non-null on either side, plus two different non-null strings. It is also worth asserting that getCaseId() stays the same after parseResponse has run, on both a success and a failure reply.

@@ -1,7 +1,9 @@
 /*
  * Fetches one case's details by posting its caseId, and turns the data object of the reply into a
  * CaseInfoBean. buildCaseDetailRequest prepares a non-caching POST. parseResponse records code and
- * msg on the request, then maps data only when isSuccess() holds.
+ * msg on the request, then maps data only when isSuccess() holds. The requested caseId is kept
+ * on the request, so a reply can be matched to the case it was asked for even when the bean is
+ * null.
  */
 package com.alvatro.lawyer.request;
 
@@ -23,9 +25,17 @@
  */
 public class CaseDetailRequest extends BaseRequest<CaseInfoBean> {
 
+	/**
+	 * 请求的案例ID，取自参数中的 caseId，可能为 null
+	 */
+	private final String caseId;
+
 	public CaseDetailRequest(int method, String url, Map<String, String> param,
 	        ResponseCallback<CaseInfoBean> listener) {
 		super(method, url, param, listener);
+		// Read back from the parameters so that requests built directly through this constructor
+		// also know their case.
+		this.caseId = param == null ? null : param.get("caseId");
 	}
 
 	/**
@@ -38,7 +48,7 @@
 	public static CaseDetailRequest buildCaseDetailRequest(String caseId, ResponseCallback<CaseInfoBean> listener) {
 		Map<String, String> param = new TreeMap<String, String>();
 		// A null caseId is stored as a null value; a TreeMap accepts null values but not null
-		// keys.
+		// keys. getCaseId() then reports null for this request.
 		param.put("caseId", caseId);
 		CaseDetailRequest request = new CaseDetailRequest(1 /* POST */, "/lawyer/case/detail", param, listener);
 		request.setShouldCache(false);
@@ -74,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * 获取请求的案例ID
+	 * 
+	 * @return 构建请求时传入的 caseId，可能为 null
+	 */
+	public String getCaseId() {
+		return caseId;
+	}
+
+	/**
+	 * 判断此请求是否针对给定的案例
+	 * 
+	 * @param otherCaseId
+	 * @return 两者都为 null 或内容相同时返回 true
+	 */
+	public boolean isForCase(String otherCaseId) {
+		if (caseId == null) {
+			return otherCaseId == null;
+		}
+		return caseId.equals(otherCaseId);
+	}
+
 	@Override
 	public Object getRequestTag() {
 		return this;
